Code that wants to use Bluetooth for a payment can only ask whether the adapter is masked at this instant. Nothing tells it when the mask lifts, so each caller has to build its own retry loop and apply the documented maximum wait itself. Let callers be told once, on the main thread, when Bluetooth becomes usable or when that maximum runs out, and let them give up early.

The masking check is a point-in-time answer: it gives true while the adapter is not on, and for SETTLE_MS, 2000 ms, after lastOnAt. WAIT_CAP_MS sits beside that constant, described as the upper bound on waiting for the settle, but it is only a number. Whoever gets true has to choose an interval, keep a deadline and avoid blocking the main thread. That logic belongs next to the rule it waits on, so I add whenUnmasked, which takes a callback and reports true for usable or false for still masked at the cap.

I considered driving this from the adapter's state broadcast instead of asking repeatedly. A broadcast alone is not enough, because the mask outlasts the switch to on by the settle window, so a timer is needed anyway. A kiosk restart is also bracketed by BluetoothRestarter through restartStarted and restartFinished, and the end of that bracket need not coincide with an adapter change. Asking isMasked again every 250 ms follows whatever that function decides, with no second copy of its conditions to keep in step. For a wait bounded at 15 seconds the cost is small.

Take an adapter that came on 500 ms ago. Today isMasked returns true, since 500 is below 2000, and the caller learns nothing more. With the new function the first look finds it masked, and further looks follow until about 1500 ms later, when the elapsed time reaches 2000, the comparison fails and the callback gets true. If the adapter stays off throughout, the callback gets false at about 15000 ms. If nothing is masked at the outset, true arrives on the first pass, still through the handler, so callers never have to cope with a callback that fires before the call returns.

The deadline uses System.nanoTime, because a wall-clock correction should not stretch or shorten the cap. The settle comparison itself still uses currentTimeMillis and I leave it alone; if the clock steps backwards the mask may linger, but the wait still ends at the cap. The final delay is trimmed to the time left so the cap is not overshot by most of an interval. A payment screen may close during the wait, so the function returns a way to abandon it. That must be called on the main thread, otherwise it could race with a look that is just re-posting itself, and the documentation says so.

A test should pin down that the callback fires exactly once, with true within about 250 ms after the settle window and with false at the cap, and that abandoning the wait means it never fires. It should also cover the unmasked start, checking that the result arrives asynchronously. The existing constants and the result of isMasked stay as they are, so current callers notice nothing.

@@ -18,6 +18,9 @@
 
     // Upper bound on how long to wait for the settle.
     const val WAIT_CAP_MS = 15_000L
+
+    // How often whenUnmasked() checks again while Bluetooth is still masked.
+    private const val UNMASK_POLL_MS = 250L
 
     // How long the adapter may be off outside a kiosk-initiated restart before we attempt recovery.
     private const val RECOVERY_GRACE_MS = 5_000L
@@ -148,6 +151,36 @@
         // with no settle delay.
         return if (adapter.state != BluetoothAdapter.STATE_ON) true
         else System.currentTimeMillis() - lastOnAt < SETTLE_MS
+    }
+
+    /**
+     * Calls [onResult] once on the main thread: with true when Bluetooth is no longer masked, or
+     * with false if it is still masked after WAIT_CAP_MS. The call is always posted, never made
+     * before this function returns.
+     *
+     * The returned function abandons the wait; call it on the main thread.
+     */
+    @JvmStatic
+    fun whenUnmasked(onResult: (Boolean) -> Unit): () -> Unit {
+        // Not the wall clock: a clock correction must not stretch or shorten the wait.
+        val startedAt = System.nanoTime()
+        val check = object : Runnable {
+            override fun run() {
+                if (!isMasked()) {
+                    onResult(true)
+                    return
+                }
+                val leftMs = WAIT_CAP_MS - (System.nanoTime() - startedAt) / 1_000_000L
+                if (leftMs <= 0L) {
+                    onResult(false)
+                    return
+                }
+                // The last delay is trimmed so the wait ends at the cap.
+                handler.postDelayed(this, minOf(UNMASK_POLL_MS, leftMs))
+            }
+        }
+        handler.post(check)
+        return { handler.removeCallbacks(check) }
     }
 
     @JvmStatic
